In the poster share dialog, save, share-to-friend and share-to-timeline can act on a poster other than the one on screen: while a reload is still decoding images, the pager shows the old pages but a tap already uses the new URLs. The three actions also treat failure differently. Saving announces success even when the downloaded file is missing, and sharing fails silently. Each action should use the poster displayed, show loading, run one at a time, and report any failure with the existing failure text while keeping the dialog open for another try. Successful outcomes stay as they are.

The dialog keeps two things that must agree: the pages in the pager and the URLs that the actions use. Today the agreement rests on `vm.results`. The `posterUrls` observer clears that list, refills it and only then starts `BbxImageUtils.getDrawableFromNetUrl`, while `currentSelectUrl` reads `vm.results[binding.vp2.currentItem]` on every tap. The list therefore changes as soon as URLs arrive, but the pages change only in the success lambda, where `submitList` is called. In between, the index belongs to one set of posters and the URL to another.

A concrete case shows it. Suppose `vm.results` holds "a1" and "a2", the share types are 10 and 11, and the pager is on position 1, showing the image of "a2". A reload delivers "b1" and "b2". Until decoding finishes, the user still sees "a2", yet `currentSelectUrl` returns "b2", so that is what gets saved or sent. If decoding never reaches the success lambda, the mismatch lasts until another load succeeds. Whether the buttons can be tapped in that window depends on the layout and still has to be checked, but the success lambda only ever sets `vm.enabledState` to true, and the observer does not set it back to false before the decode starts.

The second problem is in the three action callbacks. They are near copies of one another that have drifted apart. `onSaveToAlbum` and `onShareToFriend` call `showLoading()`, while `onAutoSendMoment` only calls `hideLoading()`, so a timeline share gives no sign that a download is running. On a failed download, saving shows `bbx_share_download_fail` and closes, sharing to a friend closes without a word, and sharing to the timeline stays open without a word.

The missing file is handled unevenly as well. Both share callbacks check that the file is not null and exists before they use it, but `onSaveToAlbum` hands whatever it gets to `ImageSaveAlbumUtil.saveFileToAlbum` and then shows `bbx_share_download_suc`. If the success callback delivers null, or a file that does not exist, the user is told that the poster has been saved when there was nothing to save. The friend share skips the call in the same situation and closes, which looks just like a completed share.

For the pairing, I introduce `shownPosters`, a list of `SharePoster` values that each hold a URL and its share type. It is assigned in the decode success lambda, right before `submitList`, so the pages and the actionable data are replaced in the same callback. `currentPoster` then becomes one bounds-safe lookup by `binding.vp2.currentItem`, and it replaces both `currentSelectUrl` and `currentShareType`. In the example above, a tap during the reload now yields "a2" with type 11, which is what the page shows. Once decoding succeeds, the same position yields "b2" with type 11.

A smaller remedy would be to delay refilling `vm.results` until decoding is done. I prefer not to, because `vm.results` belongs to the view model, and the view model or the layout probably reads it elsewhere. The observer keeps refilling it exactly when it does now. Disabling the buttons during a reload would also hide the symptom, but it would take away actions on posters that are still on screen and perfectly usable, and after a failed reload something would have to enable them again.

The decode call gets its own copy of the URLs, `urls`, instead of `vm.results` itself. Two loads can overlap, and the second one clears and refills the shared list while the first may still be reading it. With a copy per load, the drawables that arrive in a given success lambda come from the same URLs that `posters` was built from. If an older decode finishes last, the pager may show the older set, but the actions still match what it shows.

The success lambda already treats its argument as nullable, since it uses `it?.map`. When that argument is null, the adapter receives null and presumably shows no pages, so `shownPosters` becomes empty in that case. Otherwise position 0 would resolve to a poster that nobody can see. I do assume that a non-null result has one drawable per URL, in order. The present index mapping rests on the same assumption, and it is worth confirming in `BbxImageUtils`.

For the actions, a single `runPosterAction` carries the common sequence: take the current poster, show loading, track the click, download, hide loading, then either hand over a verified file or report the failure. Each listener method supplies only its tracking model and what to do with the file. Fixing the three callbacks separately would be possible, but the copies are how they came to disagree, and the same sequence written three times would probably drift again.

On failure the dialog now stays open for all three actions. This is a visible change for saving and for sharing to a friend, which both close today. The poster is still there and the likely cause is a passing network fault, so closing only forces the user to open the dialog again. A null or absent file takes the same route as a failed download. With a null file, saving today calls `saveFileToAlbum` with null and shows the success text. Under the new code it shows `bbx_share_download_fail`, saves nothing and does not close.

Successful outcomes keep their shape. Saving still shows the success text and closes, sharing to a friend closes, and sharing to the timeline leaves the dialog open. Because the timeline share now shows loading and tells the user when it fails, its comment has to say only that it differs from the others after a success. An empty URL still does nothing, and it is rejected before loading is shown or a click is tracked.

Only one action may run at a time, which `actionRunning` enforces from the accepted tap until either download callback. At present nothing in the callbacks stops a second tap from starting another download, and the timeline share does not even raise the loading indicator. The flag is set before `downloadFile` is called, so a callback that fires immediately still leaves it cleared. An ignored second tap is not tracked either, which seems right, since it does nothing.

Reporting failures from the share paths needs care, because `getString` throws when the fragment is no longer attached, and the user can close the dialog while a download runs. The friend and timeline failure branches do not call `getString` today, so a plain toast there would bring in a new crash. `toastIfAdded` therefore checks `isAdded` first. A download that completes after closing still saves or shares, and only the message is dropped.

Callers are unaffected: the fans list fragment passes `arrayListOf(10, 11)` to `PosterShareDialog.show`, and that entry point keeps its signature. A test should pin the pairing first, by delivering a second URL list, holding back its decode, and checking that a tap on position 1 still downloads the first list's second URL with type 11. It should then complete a save with a null file and expect the failure text, no call to `saveFileToAlbum` and an open dialog. Finally, two quick taps on the timeline share should produce one download, and a third tap after a failure should start another.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, swipeable set of share posters with save, share-to-chat and
  * share-to-timeline actions. The view model fetches poster URLs, and the observer copies them into
- * vm.results. It then downloads and decodes them into drawables for the pager. Each action maps
- * the pager's current index to a URL in vm.results and a share type in vm.shareTypes. It downloads
- * that URL again as a file before saving or sharing it.
+ * vm.results. It then downloads and decodes them into drawables for the pager. Once they are shown,
+ * the URLs and their share types become shownPosters. Each action maps the pager's current index to
+ * an entry there, and downloads its URL again as a file before saving or sharing it.
  */
 package com.lorsato.platform.jlbbx.dialog
 
@@ -30,6 +30,7 @@
 import app.core.AppContext
 import app.binding4.BbxDialogPosterShareBinding
 import wechat.share.WechatShareHelper
+import java.io.File
 
 class PosterShareDialog : BbxBaseDialogFragment() {
 
@@ -48,10 +49,21 @@
         PosterShareAdapter(this.viewLifecycleOwner)
     }
     /**
-     * Assigned in onCreateView. The current-index getters read it, so actions before then would
+     * Assigned in onCreateView. The currentPoster getter reads it, so actions before then would
      * throw.
      */
     private lateinit var binding: BbxDialogPosterShareBinding
+
+    /**
+     * The posters in the pager, in page order. Replaced together with the adapter's list, so the
+     * old pages keep their own URLs while a reload is still decoding.
+     */
+    private var shownPosters: List<SharePoster> = emptyList()
+
+    /**
+     * True from an accepted tap until its download calls back. Further taps are ignored meanwhile.
+     */
+    private var actionRunning = false
 
     /**
      * Passed to the layout through setListener, so layout click handlers reach these callbacks.
@@ -62,70 +74,34 @@
         }
 
         override fun onSaveToAlbum() {
-            // Null when the pager index is outside vm.results, as before posters load, so the tap
-            // does nothing.
-            currentSelectUrl?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    showLoading()
-                    // The share type may be null when fewer types than posters were passed in.
-                    TrackerHolder.getInstance().trackClick(TrackPosterDownloadModel(currentShareType))
-                    // The first lambda handles a successful download and the second a failure.
-                    // Both close the dialog.
-                    DownloadManager.getInstance().downloadFile(it, {
-                        hideLoading()
-                        //直接保存图片至图库
-                        ImageSaveAlbumUtil.saveFileToAlbum(AppContext.getContext(), it)
-                        showToast(getString(R.string.bbx_share_download_suc))
-                        dismissAllowingStateLoss()
-                    }, {
-                        hideLoading()
-                        showToast(getString(R.string.bbx_share_download_fail))
-                        dismissAllowingStateLoss()
-                    })
-                }
-            }
+            runPosterAction({
+                TrackerHolder.getInstance().trackClick(TrackPosterDownloadModel(it))
+            }, { file ->
+                //直接保存图片至图库
+                ImageSaveAlbumUtil.saveFileToAlbum(AppContext.getContext(), file)
+                toastIfAdded(R.string.bbx_share_download_suc)
+                dismissAllowingStateLoss()
+            })
         }
 
         override fun onShareToFriend() {
-            currentSelectUrl?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    showLoading()
-                    TrackerHolder.getInstance().trackClick(TrackPosterShare2FriendModel(currentShareType))
-                    DownloadManager.getInstance().downloadFile(it, {
-                        hideLoading()
-                        // A null or missing file skips sharing, but the dialog still closes.
-                        if (it != null && it.exists()) {
-                            WechatShareHelper.getInstance()
-                                .shareImageToSession(it.path, null, AppConfig.wxAppId)
-                        }
-                        dismissAllowingStateLoss()
-                    }, {
-                        hideLoading()
-                        dismissAllowingStateLoss()
-                    })
-                }
-            }
-
-        }
-
-        // Unlike the other actions, this one keeps the dialog open after either outcome.
+            runPosterAction({
+                TrackerHolder.getInstance().trackClick(TrackPosterShare2FriendModel(it))
+            }, { file ->
+                WechatShareHelper.getInstance()
+                    .shareImageToSession(file.path, null, AppConfig.wxAppId)
+                dismissAllowingStateLoss()
+            })
+        }
+
+        // Unlike the other actions, this one keeps the dialog open after a success too.
         override fun onAutoSendMoment() {//自动发朋友圈
-            currentSelectUrl?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    TrackerHolder.getInstance().trackClick(TrackPosterAutoSendMomentModel(currentShareType))
-                    DownloadManager.getInstance().downloadFile(it, {
-                        hideLoading()
-                        it?.let {
-                            if (it.exists()) {
-                                WechatShareHelper.getInstance()
-                                    .shareImageToTimeline(it.path, null, AppConfig.wxAppId)
-                            }
-                        }
-                    }, {
-                        hideLoading()
-                    })
-                }
-            }
+            runPosterAction({
+                TrackerHolder.getInstance().trackClick(TrackPosterAutoSendMomentModel(it))
+            }, { file ->
+                WechatShareHelper.getInstance()
+                    .shareImageToTimeline(file.path, null, AppConfig.wxAppId)
+            })
         }
 
         // A retry. New URLs arrive through the posterUrls observer set in onViewCreated.
@@ -137,28 +113,10 @@
     }
 
     /**
-     * Pager position i picks vm.results[i]. With results empty, position 0 fails the bounds check
-     * and yields null.
-     */
-    private val currentSelectUrl: String?
-        get() {
-            if (binding.vp2.currentItem < vm.results.size && binding.vp2.currentItem >= 0) {
-                return vm.results[binding.vp2.currentItem]
-            }
-            return null
-        }
-
-    /**
-     * Uses the same index into a separate list from the arguments, so poster i is paired with type
-     * i.
-     */
-    private val currentShareType
-        get() = kotlin.run {
-            if (binding.vp2.currentItem < vm.shareTypes.size && binding.vp2.currentItem >= 0) {
-                return@run vm.shareTypes[binding.vp2.currentItem]
-            }
-            return@run null
-        }
+     * The poster on the current page, or null while the pager has no posters.
+     */
+    private val currentPoster: SharePoster?
+        get() = shownPosters.getOrNull(binding.vp2.currentItem)
 
     private fun initView() {
         binding.vp2.adapter = vpAdapter
@@ -206,15 +164,20 @@
         vm.requestConfigAndPoster(viewLifecycleOwner.lifecycleScope)
         vm.posterUrls.observe(this) {
             vm.loadingState.setValue(true)
-            // Refilled in place, so the index getters and the decoded drawables refer to the same
-            // ordered list.
             vm.results.clear()
             vm.results.addAll(it)
+            // Copied per load, so a later reload that refills vm.results cannot change the URLs
+            // being decoded here. Poster i is paired with type i.
+            val urls = ArrayList(vm.results)
+            val posters = urls.mapIndexed { index, url ->
+                SharePoster(url, vm.shareTypes.getOrNull(index))
+            }
             //下载网络图并解码成Drawable
-            BbxImageUtils.getDrawableFromNetUrl(requireActivity(), viewLifecycleOwner.lifecycleScope, vm.results, {
+            BbxImageUtils.getDrawableFromNetUrl(requireActivity(), viewLifecycleOwner.lifecycleScope, urls, {
                 vm.loadingState.setValue(false)
                 //适配器刷新
                 vm.enabledState.setValue(true)
+                shownPosters = if (it == null) emptyList() else posters
                 vpAdapter.submitList(it?.map {
                     ImageItem(it)
                 })
@@ -225,6 +188,45 @@
         }
     }
 
+
+    /**
+     * The path shared by all poster actions. track receives the share type, and onFile runs only
+     * with a file that exists. Every failure shows the same text and leaves the dialog open.
+     */
+    private fun runPosterAction(track: (Int?) -> Unit, onFile: (File) -> Unit) {
+        if (actionRunning) {
+            return
+        }
+        val poster = currentPoster ?: return
+        if (TextUtils.isEmpty(poster.url)) {
+            return
+        }
+        actionRunning = true
+        showLoading()
+        track(poster.shareType)
+        DownloadManager.getInstance().downloadFile(poster.url, { file ->
+            actionRunning = false
+            hideLoading()
+            if (file != null && file.exists()) {
+                onFile(file)
+            } else {
+                toastIfAdded(R.string.bbx_share_download_fail)
+            }
+        }, {
+            actionRunning = false
+            hideLoading()
+            toastIfAdded(R.string.bbx_share_download_fail)
+        })
+    }
+
+    /**
+     * The dialog may be closed during a download, and getString needs an attached fragment.
+     */
+    private fun toastIfAdded(resId: Int) {
+        if (isAdded) {
+            showToast(getString(resId))
+        }
+    }
 
     companion object {
         /**
@@ -249,4 +251,9 @@
         fun onAutoSendMoment()//自动发朋友圈
         fun onLoadData()//加载数据
     }
+
+    /**
+     * One page of the pager. shareType is null when fewer types than posters were passed in.
+     */
+    private class SharePoster(val url: String, val shareType: Int?)
 }
